The student cache can only be changed a whole class at a time. When one student leaves, or moves to another class, the only options are to wipe and reload an entire class or to empty the whole table. Reloading a target class with just the moved student also deletes everyone else in that class. We need a way to remove one cached student by id and a way to move one student to another class, optionally with new parent ids. Both should say whether the student was actually cached, and leave every other row alone.

This table caches one row per student: a text user id that is the primary key, a class id and a parent id string. The write paths are all coarse. The header says insertStUsers replaces a class's students by clearing the first user's class and then reinserting each user. deleteStUser takes a class id and drops every row of that class. clear empties everything. Nothing in the table touches a single student, even though the schema guarantees that a user id names exactly one row.

That gap shows up as soon as one student changes. Suppose user 7 sits in class "3" with parent ids "11", and the school moves the student to class "4". The caller can pass a list holding only user 7 to insertStUsers. That clears every class-"4" row because class "4" is the first user's class, and then reinserts user 7 alone, so all other class-4 students are gone from the cache. To do it correctly the caller must first fetch the full class-4 roster and send it back, which is a lot of work for one student. Removal is worse. A null or empty list makes insertStUsers do nothing, so the last student of a class cannot be dropped that way. deleteStUser removes the whole class, not one student.

I want two per-student operations. The first deletes the row of one user id, whatever class it is in. The second moves one user to another class. Because a move often comes with a change of guardians, the second also takes an optional replacement for the parent ids. Both return a boolean that is true when a row was affected and false when the user was not cached. The caller then knows whether a full refresh is needed.

For the delete I use SQLiteDatabase.delete rather than execSQL, the way deleteStUser does it. execSQL reports nothing, and the whole point of returning a boolean is to know whether the user existed. Checking with existInUser first would cost a second query and leave a gap between check and delete. delete returns the number of rows removed. The primary key means that number is 0 or 1, so "greater than zero" is an exact answer.

For the move I use SQLiteDatabase.update with a ContentValues, which needs the android.content.ContentValues import. The other route the code suggests is to delete the user and call insertStUser again. That would need the full StUser, including parent ids the caller may not have at hand, and a move would turn into two statements that have to be wrapped in a transaction like insertStUsers does. An update touches one row in place, keeps the primary key untouched, and cannot collide with itself. The createTable comment warns that inserting an id already present throws. I extend that comment so it states that a move changes the class column in place and never hits that rule.

The optional parent ids work through ContentValues. The class column is always put. The parent column is put only when parentIds is not null, so a null leaves the stored value as it is. A caller that wants to wipe the parents can pass an empty string, which is stored as given. I keep "null means keep" because the common move leaves guardians unchanged, and making callers read the row first just to pass the old value back would bring back the round trip this feature removes.

A null class id needs a decision. Writing NULL into SCHOOL_USER_CLASSID would leave a row that queryStUser(String) can never find, since its "= ?" comparison never matches NULL. The student would still count for existInUser and queryStUser(int). That is an orphan, so moveStUser returns false without touching the database when classId is null. Moving a user to the class it is already in matches the row and rewrites the same value. It returns true, which is honest: the user is cached, and after the call it sits in that class.

For binding the id I use String.valueOf(userId) as a selection argument, not the %d formatting that existInUser and queryStUser(int) use. The column has TEXT affinity, and ids written through insertStUser's Object array end up stored as their text form. A bound string therefore compares as text against text. String.valueOf on an int always yields ASCII digits, so the locale concern that existInUser's comment addresses does not arise. The where clause itself holds only a column name, so formatting it with Locale.getDefault() like the neighbouring statements is harmless.

Both methods are synchronized, like existInUser and clear. Each also logs through LogUtil with the id and the affected row count, the way the query methods log their entry and exit. That makes a "false" result easy to trace. The two operations fit alongside the class-level writes. Once a student has been moved, a later insertStUsers for the old class clears that class and simply no longer sees the student. A later insertStUsers for the new class that lists the student deletes and reinserts the row as it already does. Neither path conflicts with a row updated in place.

Worked through with the earlier example: today, moving user 7 means a full roster reload of class "4", and removing user 7 means reloading class "3" without it. That reload is impossible if 7 was the only member, because the list would be empty. With the new methods, moveStUser(7, "4", null) turns the row into 7, "4", "11" and returns true. queryStUser("3") no longer lists 7, queryStUser("4") does, and no other row changes. moveStUser(7, "4", "12") also replaces the parents. deleteStUserById(7) returns true the first time and false the second, and existInUser(7) is false afterwards. Calls for a user that was never cached return false and write nothing.

Nothing existing changes signature or behaviour. The DatabaseManager calls into createTable and updateTable are unaffected, because the CREATE statement stays as it is and only the comment above it grows. The header comment gains a sentence naming the two operations so the class summary stays accurate.

Tests should pin several things down. Moving one user leaves every other row of both the source and target class intact. A null parentIds keeps the stored parent string, while a non-null one replaces it. A null classId returns false and leaves the row unchanged. Moving an uncached id returns false and creates no row. Deleting one user leaves its classmates in place and returns true only once. An id stored through insertStUser is matched by both new methods despite the TEXT column.

@@ -3,10 +3,13 @@
  * string. insertStUsers replaces a class's students in one transaction. It clears the first user's
  * class and any earlier row of each incoming user, then inserts each user through insertStUser.
  * Reads go by class, returning a list, or by user id, returning one record or null. existInUser
- * tests presence and clear empties the table.
+ * tests presence and clear empties the table. Single students can also be maintained without
+ * touching their classmates: deleteStUserById drops one user's row, and moveStUser puts one user
+ * into another class, optionally replacing the parent ids.
  */
 package com.dravivan.basePro.service.database.school;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -62,7 +65,8 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // The user id is the primary key, so a user sits in one class at a time, and inserting an
-        // id that is already present without deleting it first throws.
+        // id that is already present without deleting it first throws. moveStUser changes the
+        // class column of that one row in place, so a move never collides with the key.
         String sql = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY, %s TEXT,%s TEXT )",
                 TABLE_NAME, SCHOOL_USER_ID,
@@ -85,6 +89,21 @@
                 TABLE_NAME, SCHOOL_USER_CLASSID);
 
         db.execSQL(sql, new Object[]{String.valueOf(classId)});
+    }
+
+    /**
+     * Removes the row of one user, whatever class it sits in, and leaves every other row of that
+     * class in place.
+     *
+     * @return true when a row was deleted, false when the user was not cached
+     */
+    public synchronized boolean deleteStUserById(int userId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String where = String.format(Locale.getDefault(), "%s = ?", SCHOOL_USER_ID);
+        // The id is bound as text to match the TEXT column; the primary key makes the count 0 or 1.
+        int count = db.delete(TABLE_NAME, where, new String[]{String.valueOf(userId)});
+        LogUtil.d(TAG, "deleteStUserById " + userId + " rows " + count);
+        return count > 0;
     }
 
     public void insertStUsers(List<StUser> users) {
@@ -129,6 +148,30 @@
 
         db.execSQL(sql, objs);
 
+    }
+
+    /**
+     * Moves one cached user to another class without rewriting either class. The parent ids are
+     * replaced only when parentIds is not null; a null keeps the stored value.
+     *
+     * @return true when the user's row was updated, false when the user is not cached or classId
+     * is null
+     */
+    public synchronized boolean moveStUser(int userId, String classId, String parentIds) {
+        // A null class would leave a row that queryStUser(String) can never find.
+        if (classId == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(SCHOOL_USER_CLASSID, classId);
+        if (parentIds != null) {
+            values.put(SCHOOL_USER_PARENTID, parentIds);
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String where = String.format(Locale.getDefault(), "%s = ?", SCHOOL_USER_ID);
+        int count = db.update(TABLE_NAME, values, where, new String[]{String.valueOf(userId)});
+        LogUtil.d(TAG, "moveStUser " + userId + " to class " + classId + " rows " + count);
+        return count > 0;
     }
 
     public synchronized boolean existInUser(int userId) {
